The wrapper treats every type other than 0 as a request for ChangeCountryHost, negatives included. A stray or mistyped type therefore either renders the wrong screen without complaint or fails later, deep inside composition, with a confusing cast error. Only 0 and 1 should be accepted. Any other value should be refused when the wrapper is created, so the mistake shows at the point where it is made.

The dispatch in invoke switches on `type` with a single `case 0` that calls BoxWithConstraints, and a `default` branch that casts `argument` to SnackbarHostState and calls ChangeCountryHost. The field comment says it plainly: every value other than 0 takes the ChangeCountryHost path. So the wrapper has no notion of a valid type. It has "0" and "everything else". Nothing stops a caller from building a wrapper with a type that was never meant to exist, and the cause is that catch-all branch.

Two inputs show the effect. A wrapper built with type 2 and a SnackbarHostState argument renders ChangeCountryHost today, which hides the fact that the type is wrong. A wrapper built with type -1 and an Alignment argument constructs fine. It then throws ClassCastException from the SnackbarHostState cast the first time invoke runs. That happens during recomposition, far from the code that captured the call, and the message says nothing about the type. After the fix, both inputs throw IllegalArgumentException naming the bad type from the constructor. Type 0 with an Alignment and type 1 with a SnackbarHostState behave exactly as before.

I could validate inside invoke only, by adding an explicit `case 1` and making `default` throw. That would still delay the failure until composition. The constructor is where the type is captured, so I reject anything but 0 and 1 there, before any field is assigned. I still turn the old `default` into an explicit `case 1` and keep a throwing `default` branch. It cannot be reached once the constructor checks the type, but it keeps the switch honest if another target is ever added without updating the check. An IllegalStateException fits that case, since it would mean the object is in a state the constructor should have prevented. The ChangeCountryHost call itself, its flag handling with `changed | 1`, and the BoxWithConstraints path all stay as they are.

The edge cases are negatives and large values. Both fall under the same `type != 0 && type != 1` test, so -1 and Integer.MAX_VALUE are both refused. The message includes the value so the caller can see what was passed. No other file appears to construct this class by name, so I do not expect any current caller to break. A caller that relied on some type other than 1 reaching ChangeCountryHost would now fail fast, and that failure is the intended outcome. Two comments become false and need mending: the header comment's "any other value calls ChangeCountryHost", and the field comment on `type`.

A test should pin down that types 0 and 1 construct without error and invoke their respective targets. It should also check that -1 and 2 throw IllegalArgumentException from the constructor, with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Replays a captured composable call whenever it is invoked with a composer, using the modifier,
  * argument, flag, content and default bits stored at construction. The type field picks the
- * target: 0 calls BoxWithConstraints with the argument as an Alignment, and any other value calls
- * ChangeCountryHost with it as a SnackbarHostState.
+ * target: 0 calls BoxWithConstraints with the argument as an Alignment, and 1 calls
+ * ChangeCountryHost with it as a SnackbarHostState. Any other type is rejected at construction.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Only 0 is tested; every other value, negatives included, takes the ChangeCountryHost path.
+     * 0 selects BoxWithConstraints and 1 selects ChangeCountryHost; the constructor rejects any
+     * other value, negatives included, with IllegalArgumentException.
      */
     public final int type;
     public final Modifier modifier;
@@ -37,6 +38,9 @@
     public final int defaults;
 
     public ComposableWrapper(Modifier modifier, Object argument, boolean flag, Function2 content, int changed, int defaults, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.modifier = modifier;
         this.argument = argument;
@@ -62,13 +66,16 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, this.flag, (Function3) composableLambdaImpl, composer, updatedChanged, this.defaults);
                 break;
-            default:
+            case 1:
                 SnackbarHostState snackbarHostState = (SnackbarHostState) argument;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ChangeCountryViewKt.ChangeCountryHost(this.modifier, snackbarHostState, this.flag, this.content, composer2, updatedChanged2, this.defaults);
                 break;
+            default:
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown composable type: " + type);
         }
         return unit;
     }
